The ads screen and AdsManager tests only cover the first pass through each path: one click, one status change, one save into empty preferences. Edge cases the app meets in real use are left unchecked. These include a second click while no interstitial is filled, the status being switched from 1 back to 0, ids being saved a second time, and the interstitial counter starting from a value already on disk. The defaults test also checks only one id key for null. These cases should be pinned down so a regression in any of them fails the suite.

Right now the suite exercises each path of the ads screen exactly once. `status0AdmobBannerAndInterstitialToastAtOnce` builds the screen, clicks the show button and checks the banner class and the latest toast. `status1FacebookBannerAndInterstitialToast` stores status 1 and does the same for the Facebook path. `adsManagerKeysAndDefaults` saves ids once into empty preferences and calls `Save_Ad_Count` twice from an empty "Count" file. Each of those is a first-time, clean-slate scenario.

The weak spots are the inputs that follow the first one. The first is a second click on the show button when no interstitial is filled. The status-0 test says the toast comes from the click itself, with no idle in between. Nothing checks that a second click does the same rather than being swallowed or stuck behind a pending load. The filled-interstitial test does cover a second click, but only with fill on. There the expected behaviour is different: no toast until the ad closes. The unfilled repeat is exactly the case where a broken "ad is loading" guard would show up.

The second gap is a status that changes and then changes back. The status-1 test proves that storing 1 switches the screen to Facebook. Nothing proves that storing 0 afterwards returns it to the Admob banner and toast. A getter that only ever reads a cached or first-written value would pass every current test. I want a test that goes 1 then 0, reads the value back through fresh `AdsManager` instances each time, and then clicks. That checks two things: the stored status really is what the screen branches on, and 0 after 1 is not treated like "unset".

The third gap is re-saving ids. `Save_AdId` is called once, into a file that holds nothing. If it only wrote keys that were still missing, the present test would not notice. A second call with different values should replace the first set. I check that through `getId` for `FB_INETR_Id` and `MORE_APP_ID`, which the current test already reads this way. I also read the raw "interstrial" key in the "demo" file, the same way the current test does. I deliberately do not assert `getId(AdsManager.ADMOB_INTER_Id)` after saving. The existing test only shows that it is null before any save, and I do not want the new test to rest on which raw key that constant maps to.

The fourth gap is the counter. The comment on `Save_Ad_Count` says each call adds one to "interstitalAdCount" in the "Count" file. The test starts from an empty file, so an implementation that counted from zero in memory would also give 2. Seeding the file with 5 and then making one call from the existing manager and one from a freshly built one should give 7. A counter that ignored what is already on disk would give 2. One that kept a per-instance tally would give 6, or 1 from the second manager. Only a read-add-write on the shared file gives 7.

The defaults test also deserves sharpening at its start. It asserts only `ADMOB_INTER_Id` as null before anything is saved. The other two keys it reads later, `FB_INETR_Id` and `MORE_APP_ID`, are never checked for their unsaved value. If those defaults were some placeholder string, the later `assertEquals("fbInter", ...)` would still pass. I add null checks for both before `Save_AdId`.

Still in that test, I want to state explicitly that the "Count" file starts without the key. The comment's claim of "two calls from an empty file" is currently an assumption. If earlier state ever leaked into it, the test would still pass or fail for the wrong reason. Asserting `contains("interstitalAdCount")` is false before the two calls turns that claim into a check. This is a sharpening only: the final `assertEquals(2, ...)` stays as it is.

Here are the values with concrete inputs. The counter starts seeded with 5. After `m.Save_Ad_Count()` and then `new AdsManager(app).Save_Ad_Count()`, a correct implementation leaves 7 in the file, and that is what the new assertion expects. For ids, a first save with "fbInter" followed by a second with "fbInter2" must make `getId(AdsManager.FB_INETR_Id)` return "fbInter2". The raw "interstrial" entry must read "inter2", not "inter".

For the unfilled double click, the first click with fill off gives a shown-toast count of 1. That matches the existing test, which sees "Admob Interstitial Show" as the latest toast with no idle. The second click should bring the count to 2, again with the Admob text. I do not add an idle or any claim about what happens after idling with fill off. How the failed load's callbacks behave is not something these tests establish, and the filled test shows that idling can produce toasts. I also leave out any check on the number of banner children after two clicks. The existing comment implies the banner may come from the click, so a second banner child could be legitimate.

Other approaches come up but I set them aside. One is a parameterised test over statuses, but the file keeps one scenario per method with explanatory comments, and the new cases follow that style. Another is testing an out-of-range status such as 2 or -1 on the screen. Nothing here establishes what the screen should do then, so any expectation would be invented. Storing and reading such a value back through `AdsManager` alone would not say much beyond what the 1-then-0 round trip already covers.

No shared state needs new cleanup. The new tests use only preferences, which Robolectric resets per test, plus the paths the existing `@After` already resets. None of them turns fill on, so `noFill` leaves everything as it does today. The header comment lists the static state that carries over. It stays true, but I extend it with one sentence saying the suite also covers repeat and overwrite cases, so a reader knows why these tests exist next to the first-pass ones.

Nothing outside the test file changes. The new lines call only what the file already calls, plus the preferences' `contains` and editor: `AdsManager` setters and getters, `getSharedPreferences`, `ShadowToast`, `clickShow` and `banner`. Writing the seed value goes through the `SharedPreferences` editor that `app.getSharedPreferences` already returns, so no import is needed.

@@ -5,7 +5,9 @@
  * Three pieces of static state carry over between tests: the StandInAds fill flag, the
  * InterstitialUtils singleton, and AppOpenSplashManager.appOpenAd. The @After method resets all
  * three. The app-open test also runs a local AdServer on port 8089 and drives the process
- * lifecycle by hand.
+ * lifecycle by hand. Besides the first pass through each path, the suite pins down repeats:
+ * clicking again without fill, switching the status back, and saving ids or counts on top of
+ * values already stored.
  */
 package photoeditor.picsappphoto.picsapp.Adsintegration8888;
 
@@ -78,6 +80,17 @@
     }
 
     @Test
+    public void status0UnfilledInterstitialToastsOnEveryClick() {
+        // Without fill there is never an ad to wait for, so a second click straight after the
+        // first must give a second toast at once instead of being swallowed.
+        AdsMainActivityAds screen = clickShow();
+        assertEquals(1, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.bnt).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Admob Interstitial Show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void status1FacebookBannerAndInterstitialToast() {
         // Status 1 is stored first and the Facebook interstitial singleton is re-initialised
         // afterwards, before the screen is built.
@@ -89,10 +102,26 @@
     }
 
     @Test
+    public void statusSetBackTo0ReturnsToAdmob() {
+        // The stored status is read by every later manager, and storing 0 again after 1 must bring
+        // the screen back to the Admob banner and toast rather than keep the Facebook ones.
+        new AdsManager(app).Set_AdStatus(1);
+        assertEquals(1, new AdsManager(app).Get_AdStatus());
+        new AdsManager(app).Set_AdStatus(0);
+        assertEquals(0, new AdsManager(app).Get_AdStatus());
+        AdsMainActivityAds screen = clickShow();
+        assertTrue(banner(screen) instanceof AdManagerAdView);
+        assertEquals("Admob Interstitial Show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void adsManagerKeysAndDefaults() {
         AdsManager m = new AdsManager(app);
         assertEquals(0, m.Get_AdStatus());
         assertNull(m.getId(AdsManager.ADMOB_INTER_Id));
+        // The other ids read back below are unset too before anything is saved.
+        assertNull(m.getId(AdsManager.FB_INETR_Id));
+        assertNull(m.getId(AdsManager.MORE_APP_ID));
         assertEquals("0", m.getMp3Id());
         assertEquals("0", m.GetM3IdBySong("song"));
         assertFalse(m.getSongStatus() || m.getOnlineSongStatus() || m.ChanckImageVisible("img"));
@@ -105,10 +134,28 @@
         assertEquals("fbInter", m.getId(AdsManager.FB_INETR_Id));
         assertEquals("more", m.getId(AdsManager.MORE_APP_ID));
         // Each call adds one to "interstitalAdCount" in the "Count" file, so two calls from an
-        // empty file give 2.
+        // empty file give 2; the file is checked to be empty first.
+        assertFalse(app.getSharedPreferences("Count", 0).contains("interstitalAdCount"));
         m.Save_Ad_Count();
         m.Save_Ad_Count();
         assertEquals(2, app.getSharedPreferences("Count", 0).getInt("interstitalAdCount", 0));
+    }
+
+    @Test
+    public void adsManagerReplacesSavedIdsAndResumesTheCount() {
+        AdsManager m = new AdsManager(app);
+        // A second Save_AdId replaces every id from the first rather than keeping the old ones.
+        m.Save_AdId("app", "banner", "inter", "native", "fbBanner", "fbInter", "fbNative", "more");
+        m.Save_AdId("app2", "banner2", "inter2", "native2", "fbBanner2", "fbInter2", "fbNative2", "more2");
+        assertEquals("inter2", app.getSharedPreferences("demo", 0).getString("interstrial", null));
+        assertEquals("fbInter2", m.getId(AdsManager.FB_INETR_Id));
+        assertEquals("more2", m.getId(AdsManager.MORE_APP_ID));
+        // The count resumes from whatever the "Count" file already holds, and a fresh manager
+        // reads and adds to the same file, so 5 plus two calls gives 7.
+        app.getSharedPreferences("Count", 0).edit().putInt("interstitalAdCount", 5).commit();
+        m.Save_Ad_Count();
+        new AdsManager(app).Save_Ad_Count();
+        assertEquals(7, app.getSharedPreferences("Count", 0).getInt("interstitalAdCount", 0));
     }
 
     @Test
